The all-notes screen picks its opening tab from the stored match type, even though the caller already says which details screen it came from. If the two disagree, someone arriving from football notes lands on the basketball tab. The screen also forgets the reader's tab: after a rotation or other recreation it jumps back to the stored match type's page.

Open on the tab that matches the caller's type, and use the stored match type only when that type is missing or unrecognised. When the screen is recreated, return to the tab that was selected. The back control must behave as before.

The screen has two sources of truth for the sport. The `type` extra lands in `mType` and decides which details activity the back control opens. The pager ignores it: the `launchWhenResumed` block calls `setCurrentItem` with page 0 when `SpManger.getMatchType()` is 1 and with page 1 for anything else. Nothing in these lines keeps the two in agreement, so the opening tab and the back destination can point at different sports.

The second gap is recreation. `init` receives `savedInstanceState` but does nothing with it in the lines that set up the back control and the pager. The coroutine is launched again in each new activity instance, so every recreation ends with another `setCurrentItem` based on the stored match type. Even if `ViewPager2` restores its own position, that later call overrides it whenever the two differ. The `onPageSelected` override has an empty body, so the activity never learns which tab the reader moved to.

Take an opening where `type` is "FootballNotesDetailsActivity" and the stored match type is 2. Today the condition compares 2 with 1, fails, and the pager goes to page 1, the basketball notes. The back control still opens the football details, because `mType` matches the football string. With the change, the type maps to page 0, so the opening tab and the back destination agree.

Now take the same football type with a stored match type of 1, where the reader swipes to basketball and rotates the device. Today the new instance evaluates the condition again, gets page 0, and the reader is back on football. With the change, `mSelectedPage` is 1 when the state is saved, the new instance reads 1 from the bundle, and the pager is set to page 1.

The order of precedence follows from these cases. A saved page comes first, because it reflects what the reader last chose. The caller's type comes second, because it describes this particular visit. The stored match type comes last, as a general preference that still helps when the intent says nothing useful. I put this order in one function, `resolveOpeningPage`, so the pager code only has to apply a number.

Both callers I know of, the football and basketball details screens, pass their own class names as the type. Those are exactly the strings I match, so their calls to `start` need no change. I turn the two names into private constants, since the football name is now needed both for the back control and for choosing the tab. The values are the same text, so the back control's comparison gives the same answer as before.

A missing extra needs care because `toString` turns null into the text "null". That text matches neither constant, so the `when` falls through to its `else` branch and uses the stored match type with the same rule as today: 1 gives football and anything else gives basketball. An unknown type string takes the same path. For such intents the first opening is unchanged, while the back control still goes to the basketball details, as it does now.

One timing detail shifts. The stored match type is currently read when the coroutine runs, after the activity is resumed, and it will now be read during `init`. It is probably the same value at both moments, since that gap is only the activity's own start-up. I prefer the earlier read because the chosen page then exists as a field before any state can be saved.

I considered simply skipping `setCurrentItem` when `savedInstanceState` is not null and relying on `ViewPager2` to restore itself. That would be shorter, but the result would depend on the view's saved state and on the moment the adapter is attached. It also fails if the activity is recreated before it was ever resumed, because the pager would then have saved its default page rather than the intended one. An explicit integer in the bundle avoids both dependencies.

The early recreation case also decides where the callback is registered. If it stayed outside the coroutine, a first layout before resume could report page 0 and overwrite a pending choice of page 1. I therefore register it inside the `launchWhenResumed` block, right after `setCurrentItem`. Until then `mSelectedPage` holds the resolved page, and that is what `onSaveInstanceState` writes. From then on, `onPageSelected` keeps the field current for both swipes and programmatic moves.

`PAGE_NONE` is the field's initial value and also the default for the bundle lookup. A null bundle, a bundle without the key, and a state saved before `init` assigned the field all therefore end as "nothing saved" and continue to the type check. The constants for pages 0 and 1 must match the order in which the fragments are added to `list`, so I state that next to the two `list.add` calls, where someone reordering them would notice it.

I write the page only to the instance state and not to the stored match type. Other screens probably read that preference, and browsing the other sport's notes here should not change it for them. It also means a fresh opening always starts from the caller's type, even if the previous visit ended on the other tab. Leaving the screen and entering it again is a new visit, whereas a rotation is not.

The strip needs no separate handling. It is bound to the pager through `CustomViewPager2Helper.bind`, and the opening page is still applied through `setCurrentItem` without animation after the screen is resumed, so the strip should follow the pager as it does now. One assumption still has to be checked: the base activity must pass the real bundle to `init`. The parameter's name and type suggest it does, but the restored tab depends on it.

A test should set the stored match type to the opposite sport and open the screen once with each details name, expecting page 0 for football and page 1 for basketball. A second case should omit the type and expect the stored match type to decide, with 1 and another value. A third should open from football, select page 1, recreate the activity and expect page 1. After that recreation, the back control should still open the football details with the same match id, because the selected tab must not affect where back leads.

@@ -2,9 +2,12 @@
  * Shows two pages of notes, football first and basketball second, under a tab strip. start packs a
  * type string and a match id into the intent, and init reads them back. init then sets the back
  * control to reopen the matching details screen and builds the pager. initViewPager2 creates the
- * two fragments and the adapter, chooses the starting page from the stored match type once the
- * screen is resumed, and then calls initIndicator. initIndicator builds badge-capable title tabs
- * and a bitmap indicator, then binds the strip to the pager.
+ * two fragments and the adapter, moves to the opening page once the screen is resumed, and calls
+ * initIndicator. initIndicator builds badge-capable title tabs and a bitmap indicator, then binds
+ * the strip to the pager.
+ *
+ * resolveOpeningPage picks the opening page: the tab that was selected before a recreation, then
+ * the tab that matches the caller's type, then the tab for the stored match type.
  */
 package com.evtanix.sports.ui.home.activity.notes
 
@@ -54,6 +57,18 @@
 
         private const val TAG = "AllNotesActivity-----"
 
+        // The values callers pass as type, each naming the details screen they come from.
+        private const val TYPE_FOOTBALL = "FootballNotesDetailsActivity"
+        private const val TYPE_BASKETBALL = "BasketballNotesDetailsActivity"
+
+        // Pager positions. PAGE_NONE means that no page has been chosen or saved yet.
+        private const val PAGE_NONE = -1
+        private const val PAGE_FOOTBALL = 0
+        private const val PAGE_BASKETBALL = 1
+
+        // Instance state key for the selected page.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun start(context: Context, type: String, matchId: Int) {
             val intent = Intent(context, AllNotesActivity::class.java)
@@ -77,13 +92,16 @@
         // Opening the details screen and then finishing swaps this screen for it, rather than
         // leaving it beneath on the back stack.
         binding.llBackLayout.clickNoRepeat {
-            if (mType == "FootballNotesDetailsActivity") {
+            if (mType == TYPE_FOOTBALL) {
                 FootballNotesDetailsActivity.start(mContext, mMatchId)
             }else{
                 BasketballNotesDetailsActivity.start(mContext,mMatchId)
             }
             finish()
         }
+
+        // Needs mType, so it must stay below the line that reads the extra.
+        mSelectedPage = resolveOpeningPage(savedInstanceState)
         initViewPager2()
     }
 
@@ -91,9 +109,16 @@
     private var mType = ""
     private var mMatchId = -1
 
+    /**
+     * The page to open until the pager has been moved there, and the page the reader is on after
+     * that. This is the value kept across a recreation.
+     */
+    private var mSelectedPage = PAGE_NONE
+
 
     private fun initViewPager2() {
         val list: MutableList<Fragment> = ArrayList()
+        // The order must match PAGE_FOOTBALL and PAGE_BASKETBALL.
         list.add(FootballAllNotesFragment.newInstance())
         list.add(BasketballAllNotesFragment.newInstance())
 
@@ -103,19 +128,21 @@
         binding.viewPager2.offscreenPageLimit = list.size
         binding.viewPager2.adapter = adapter
 
-        // The page switch waits until the activity is resumed. A stored match type of 1 opens page
-        // 0 (football), any other value opens page 1 (basketball), and false skips the scroll
+        // The page switch waits until the activity is resumed, and false skips the scroll
         // animation.
         lifecycleScope.launchWhenResumed {
-            binding.viewPager2.setCurrentItem(if (SpManger.getMatchType() == 1) 0 else 1, false)
+            binding.viewPager2.setCurrentItem(mSelectedPage, false)
+
+            // Registered only after the switch, so that a first layout on page 0 cannot replace
+            // an opening page that has not been applied yet.
+            binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedPage = position
+                }
+            })
         }
 
         initIndicator()
-
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
 
@@ -210,4 +237,29 @@
         // both exist when they are linked.
         CustomViewPager2Helper.bind(binding.indicator, binding.viewPager2)
     }
+
+    /**
+     * Picks the page to show first. A page saved before a recreation wins, because the reader chose
+     * it. Otherwise the caller's type decides, so the tab agrees with the screen that back opens.
+     * A missing or unknown type falls back to the stored match type, where 1 means football and
+     * any other value means basketball.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (savedPage != PAGE_NONE) {
+            return savedPage
+        }
+        return when (mType) {
+            TYPE_FOOTBALL -> PAGE_FOOTBALL
+            TYPE_BASKETBALL -> PAGE_BASKETBALL
+            else -> if (SpManger.getMatchType() == 1) PAGE_FOOTBALL else PAGE_BASKETBALL
+        }
+    }
+
+    // Only the instance state is written. The stored match type stays as it is, so reading the
+    // other sport's notes here does not change that preference.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
 }
